FibRetracement and FibExpansion each declare the same top and bottom anchors, the same X positions and timestamps, and the same value range. Nothing in the type system says that these fields are the same thing. Code that moves an anchor or reads the range has to branch on the concrete type and repeat itself, and the two declarations can drift apart unnoticed. Give both types one shared contract for these fields, documented once. Existing constructor calls, type checks, defaults, mutability and equality must stay as they are, and the middle anchor remains specific to the expansion.

FibRetracement and FibExpansion both extend IndicatorConfig directly, and each declares its own copy of nine fields: topPoint, bottomPoint, their X positions and timestamps, and pointMinValue, pointMaxValue and pointValueScale. Names, types and mutability match exactly, but only by convention. To the compiler, topPoint on one class has nothing to do with topPoint on the other. If someone renames a field or changes its nullability in one class, the other class still compiles unchanged.

The cost falls on code that handles either tool. A function that receives an IndicatorConfig and wants to set topPoint has to test for each class and write the same assignment in both branches. I know that the instrument chart view picks out FibRetracement with filterIsInstance and tests for FibExpansion separately, so callers do tell the two types apart. Some of that branching is probably needed because of the third anchor, but the shared anchors and the range do not need it.

I want a small interface, FibPoints, nested in IndicatorConfig, that declares those nine properties, with both data classes implementing it. The six anchor properties are var in the interface because they are var in both classes, and the three range properties are val. The constructor parameters gain the override modifier and keep their names, order and types. The nine lines per class do not go away, since a data class has to declare its constructor properties, but they now answer to a single definition.

An intermediate sealed class between IndicatorConfig and the two types is the obvious alternative. It would work for is checks and for an exhaustive when, but it would change the direct superclass of both types. Code that inspects the direct subclasses of IndicatorConfig would then see a different set. An interface leaves `IndicatorConfig()` as the superclass and adds a second supertype beside it, which is the smaller change for the same benefit.

Moving the nine fields into a value object held by both classes would remove more text. However, it would change every constructor call and every property access, and it would nest fields that are flat today. These objects hold indicator settings that are probably saved somewhere, so I do not want to alter their shape. Interface properties have no backing fields, so each class still stores exactly the values it stores now, once each.

The interface stops at the anchors and the range. Both classes also have leftBeamIsChecked, rightBeamIsChecked, showArea and lineProps, but those describe how the tool is drawn, not where it sits. Code that moves a point has no reason to depend on them. The fields middlePoint, middlePointX and middlePointTimestamp exist only on FibExpansion, so they stay outside the contract, and the comment on that class should say so. Otherwise a reader could assume that FibPoints covers every anchor of an expansion.

Take a FibRetracement with topPoint 100 and bottomPoint 80, and a FibExpansion with the same two values and middlePoint 90. To raise the top to 110 today, a helper needs one branch for each class, each assigning topPoint. With the interface, a single check for FibPoints followed by one assignment leaves both objects with topPoint 110 and bottomPoint 80, and the expansion keeps middlePoint 90. Existing code that assigns topPoint through the concrete class gives the same result as before.

Equality needs care because the anchors are mutable. They remain primary constructor properties, so the generated equals and hashCode still include them. Two equal retracements with topPoint 100 stop being equal once one of them moves to 110, and that holds whether the assignment goes through the class or through FibPoints. The comment on FibRetracement already warns about this, and I keep the warning there because it concerns the data class. The notes on nullable positions and on the unchecked range apply to both types, so they belong on the interface.

I leave the interface unsealed. A sealed interface would limit implementers, but it needs a newer language level than a plain one, and the project's Kotlin version would have to be checked first. Nothing depends on an exhaustive when over FibPoints, and a when over IndicatorConfig is unaffected because the set of concrete subtypes does not change. The interface also adds no range validation, since rejecting points outside pointMinValue and pointMaxValue would be a change in behaviour.

A test should build one instance of each type, treat both as FibPoints, assign topPoint, and read the new value back through the concrete class. It should also check that topPointX and topPointTimestamp still accept null, that middlePoint on the expansion is untouched, and that a copy taken before the move no longer equals the moved object. For the callers, compiling them unchanged is the main check, because constructor parameters and property types are identical.

@@ -145,10 +145,28 @@
     ) : IndicatorConfig()
 
     /**
+     * The outer anchor points and the value range that both Fibonacci types carry. The X positions
+     * and timestamps are nullable and may stay unset while the prices are set. `pointMinValue`,
+     * `pointMaxValue` and `pointValueScale` come with the object, but no check here keeps the
+     * points inside that range.
+     */
+    interface FibPoints {
+        var topPoint: Decimal<*>
+        var bottomPoint: Decimal<*>
+
+        var topPointX: Decimal<*>?
+        var topPointTimestamp: Long?
+        var bottomPointX: Decimal<*>?
+        var bottomPointTimestamp: Long?
+
+        val pointMinValue: Decimal<*>
+        val pointMaxValue: Decimal<*>
+        val pointValueScale: Int
+    }
+
+    /**
      * The point fields are `var` and sit in the primary constructor, so moving a point changes
-     * this object's `equals` and `hashCode`. The X positions and timestamps are nullable and may
-     * stay unset while the prices are set. `pointMinValue`, `pointMaxValue` and `pointValueScale`
-     * come with the object, but no check here keeps the points inside that range.
+     * this object's `equals` and `hashCode`.
      */
     data class FibRetracement(
         override val id: String,
@@ -158,17 +176,17 @@
         override val featureToggleKey: String? = null,
         override val isBindToInstrument: Boolean = true,
 
-        var topPoint: Decimal<*>,
-        var bottomPoint: Decimal<*>,
-
-        var topPointX: Decimal<*>?,
-        var topPointTimestamp: Long?,
-        var bottomPointX: Decimal<*>?,
-        var bottomPointTimestamp: Long?,
-
-        val pointMinValue: Decimal<*>,
-        val pointMaxValue: Decimal<*>,
-        val pointValueScale: Int,
+        override var topPoint: Decimal<*>,
+        override var bottomPoint: Decimal<*>,
+
+        override var topPointX: Decimal<*>?,
+        override var topPointTimestamp: Long?,
+        override var bottomPointX: Decimal<*>?,
+        override var bottomPointTimestamp: Long?,
+
+        override val pointMinValue: Decimal<*>,
+        override val pointMaxValue: Decimal<*>,
+        override val pointValueScale: Int,
 
         val leftBeamIsChecked: Boolean,
         val rightBeamIsChecked: Boolean,
@@ -177,11 +195,12 @@
         val showArea: Boolean,
 
         val lineProps: List<LinePaletteSectionView.Props>
-    ) : IndicatorConfig()
+    ) : IndicatorConfig(), FibPoints
 
     /**
      * Works like `FibRetracement` with a third anchor, `middlePoint`, which has its own nullable X
-     * and timestamp. The same equality caveat applies to its mutable points.
+     * and timestamp and is not part of `FibPoints`. The same equality caveat applies to its mutable
+     * points.
      */
     data class FibExpansion(
         override val id: String,
@@ -191,20 +210,20 @@
         override val featureToggleKey: String? = null,
         override val isBindToInstrument: Boolean = true,
 
-        var topPoint: Decimal<*>,
+        override var topPoint: Decimal<*>,
         var middlePoint: Decimal<*>,
-        var bottomPoint: Decimal<*>,
-
-        var topPointX: Decimal<*>?,
-        var topPointTimestamp: Long?,
+        override var bottomPoint: Decimal<*>,
+
+        override var topPointX: Decimal<*>?,
+        override var topPointTimestamp: Long?,
         var middlePointX: Decimal<*>?,
         var middlePointTimestamp: Long?,
-        var bottomPointX: Decimal<*>?,
-        var bottomPointTimestamp: Long?,
-
-        val pointMinValue: Decimal<*>,
-        val pointMaxValue: Decimal<*>,
-        val pointValueScale: Int,
+        override var bottomPointX: Decimal<*>?,
+        override var bottomPointTimestamp: Long?,
+
+        override val pointMinValue: Decimal<*>,
+        override val pointMaxValue: Decimal<*>,
+        override val pointValueScale: Int,
 
         val leftBeamIsChecked: Boolean,
         val rightBeamIsChecked: Boolean,
@@ -213,7 +232,7 @@
         val showArea: Boolean,
 
         val lineProps: List<LinePaletteSectionView.Props>
-    ) : IndicatorConfig()
+    ) : IndicatorConfig(), FibPoints
 
     /**
      * `deviation` keeps two decimal places, while `period` is whole. `price` selects the `Price`
